The god page tests only ever open the picker and choose a god. Two cases a user hits daily go untested. One is closing the picker without choosing anything, both before any god is shown and after one is. The other is choosing the god that is already on the page. In the first case the page should stay as it was, hidden or showing the earlier god. In the second the page should still have exactly five spell tabs with the right spells. Without these checks, a regression in either path would go unnoticed.

Today `pick` does two jobs in one method. It gets the picker on screen: on the first call it builds the main screen, clicks menu entry 2 and waits for the `Gods` fragment, and on later calls it clicks `select_god_g`. It checks that the first three buttons read ANUBIS, ARES and ZEUS. Then it clicks the button at `position` and waits for the dialog to stop showing. No test can reach the picker without also choosing a god, so the cancel path is never exercised.

That gap matters because of a comment the first test already carries: the god section is shown only once a god is picked. A test asserts `invis_god` is VISIBLE after a pick, but nothing checks the other half of that claim, that it is not visible before one. Once a god is on the page, nothing checks either that opening the picker and backing out leaves the name, cost and tabs alone. Code that clears or refills the page when the dialog closes, rather than when a button is clicked, would break exactly this and pass every current test.

The second gap is re-picking the same god. The first test picks ZEUS and then ANUBIS and relies on the tab count staying at 5 to show that tabs are replaced, not appended. A repeat of the same god is the case most likely to be short-circuited or handled differently, for example by skipping the clear because the name did not change while still adding tabs. The current test says nothing about it.

I split `pick` so the opening half becomes its own helper that returns the `Dialog`. `pick` then calls it, gathers the `ImageButton`s and clicks one as before. A third small helper opens the picker, calls `cancel()` on it and waits for `!picker.isShowing()`, the same wait `pick` uses. I use `cancel()` rather than `dismiss()` because it is what the back key triggers and it runs any cancel listener the page registers, so it is the closer match to a user backing out. The name-order assertion stays in the opening helper, so every open, cancelled or not, still checks the order. The only reordering is that the `ImageButton` list is now fetched after that assertion rather than before, which changes nothing. The field comment says `main` is filled by the first pick. After the split it is filled by the first open, so that comment has to change too.

The alternative the code suggests is to copy the opening lines into a new test. That would duplicate the menu-entry index and the fragment wait in two places. Extracting them keeps one definition of how the picker is reached.

For the cancel test, cancelling before any pick and then reading `invis_god` currently has no test at all. With the new test it must not be `View.VISIBLE`. I assert "not VISIBLE" with `assertTrue` rather than pinning GONE or INVISIBLE, since the comment only promises it is not shown. Then `pick(2)` followed by a cancel must still give VISIBLE, "ZEUS" for `godname`, "Free" for `godcost`, five tabs, and tab 0 reading "Пассивка" / "Статический заряд", the same values the first test sees right after picking ZEUS.

For the repeat test, `pick(2)` twice must leave `godname` as "ZEUS" and a tab count of 5. If tabs were appended on the second fill, that count would be 10 and the check would catch it. I also read tabs 0 and 4 through `spellTab` so the content, not just the count, is right after the refill: "Пассивка" / "Статический заряд" and "Клавиша 4 (Ульта)" / "Удар молнии".

The two existing tests keep every assertion and call `pick` exactly as before, so they behave the same. The new tests only read views the file already reads and call `cancel()` on a plain `Dialog`, so no new imports are needed.

@@ -29,14 +29,14 @@
 public class GodsTest {
 
 	/**
-	 * Null until the first pick in each test; pick fills it.
+	 * Null until the picker is first opened in each test; openPicker fills it.
 	 */
 	private FragmentChangeActivity main;
 
-	/** Opens Gods from the side menu and picks the god in the picker (gods sorted by name). */
-	private void pick(int position) throws Exception {
-		// The first pick opens Gods through menu entry 2 and waits for its fragment. Later picks
-		// reopen the picker with the page's own button.
+	/** Opens the god picker (gods sorted by name) and returns it without picking anything. */
+	private Dialog openPicker() throws Exception {
+		// The first open goes to Gods through menu entry 2 and waits for its fragment. Later opens
+		// use the page's own button.
 		if (main == null) {
 			main = Stubs.mainScreen();
 			((ListView) main.findViewById(R.id.list)).performItemClick(null, 2, 2);
@@ -45,9 +45,22 @@
 			main.findViewById(R.id.select_god_g).performClick();
 		}
 		Dialog picker = ShadowDialog.getLatestDialog();
-		List<ImageButton> gods = Stubs.views(picker.findViewById(R.id.linear_god), ImageButton.class);
 		// The picker buttons follow name order, so position 0 is ANUBIS and 2 is ZEUS.
 		assertEquals(Arrays.asList("ANUBIS", "ARES", "ZEUS"), Stubs.texts(picker.findViewById(R.id.linear_god)).subList(0, 3));
+		return picker;
+	}
+
+	/** Closes the picker without choosing a god, as the back key does. */
+	private void cancelPicker() throws Exception {
+		Dialog picker = openPicker();
+		picker.cancel();
+		Stubs.waitFor(() -> !picker.isShowing());
+	}
+
+	/** Opens the picker and picks the god at the given position. */
+	private void pick(int position) throws Exception {
+		Dialog picker = openPicker();
+		List<ImageButton> gods = Stubs.views(picker.findViewById(R.id.linear_god), ImageButton.class);
 		gods.get(position).performClick();
 		// Waiting for the picker to close makes sure the page has been filled before the caller
 		// reads it.
@@ -104,6 +117,35 @@
 	}
 
 	@Test
+	public void pickingTheSameGodAgainKeepsFiveTabs() throws Exception {
+		pick(2);
+		pick(2);
+		assertEquals("ZEUS", text(R.id.godname));
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		// Refilling the page with the god already shown must not stack a second set of tabs.
+		assertEquals(5, tabs.getTabWidget().getTabCount());
+		assertEquals(Arrays.asList("Пассивка", "Статический заряд"), spellTab(tabs, 0));
+		assertEquals(Arrays.asList("Клавиша 4 (Ульта)", "Удар молнии"), spellTab(tabs, 4));
+	}
+
+	@Test
+	public void cancellingThePickerLeavesThePageAsItWas() throws Exception {
+		cancelPicker();
+		// With no god picked yet, the god section stays hidden.
+		assertTrue(main.findViewById(R.id.invis_god).getVisibility() != View.VISIBLE);
+
+		pick(2);
+		cancelPicker();
+		// The god shown before the picker was opened stays on the page with its tabs.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.invis_god).getVisibility());
+		assertEquals("ZEUS", text(R.id.godname));
+		assertEquals("Free", text(R.id.godcost));
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertEquals(5, tabs.getTabWidget().getTabCount());
+		assertEquals(Arrays.asList("Пассивка", "Статический заряд"), spellTab(tabs, 0));
+	}
+
+	@Test
 	public void skinsLoreAndRecommendedBuildsOfTheGod() throws Exception {
 		pick(0);
 		main.findViewById(R.id.skins).performClick();
